When a client configuration call fails, the callback learns only which error occurred. Nothing tells it whether asking again makes sense, how many calls have already been made, or how long to wait, so each caller has to invent its own rules or give up. Let a callback work this out from the input and error it already receives. Server errors and timeouts may be repeated, up to three calls in total. The first wait is four seconds after a server error and one second after a timeout, and doubles for the second. Unparseable responses are never repeated. Existing callers must compile unchanged, and nothing may be repeated automatically.

Today `ClientConfigurationApiError` has three constants, `SERVER_ERROR(-1)`, `TIMEOUT(-2)` and `RESPONSE_PARSE_ERROR(-3)`, and the only thing each constant carries is its integer code. The code identifies the failure but says nothing about what to do next. On the other side, an input has `v`, `d` and its constructor values, and none of them records whether the input is a first call or a repeat. A callback that wants to try again therefore has to hold its own table of repeatable errors and its own counter.

The contract is a good place for this knowledge because it defines both halves of the decision. The application class implements the callback, and its `onApiCallEnd` receives the `ClientConfigurationApiInput` it sent together with a response typed on `ClientConfigurationApiError`. If the input knows its position in the series and the error knows whether it may be repeated, the callback needs no state of its own. That matters most for configuration, which is probably requested while the app starts, when a short outage should not leave the app without it.

I considered a ready-made repeating call on the API interface, or a default method on the callback interface. Both are riskier than they look. The application class is Java, and depending on compiler settings a Kotlin default method can reach Java implementers as an abstract one, which would break concrete classes. A repeating call would also need a timer and a decision about threads, which a contract should not make. I prefer to compute the next step and leave the scheduling to the caller, so nothing is repeated unless someone asks for it.

The input gets an `attempt` property that starts at 1 and has a private setter. I do not make it a constructor parameter, because then anyone could pass 0 or a negative number, and the doubling of the wait relies on `attempt - 1` not being negative. Leaving the constructor alone also means that the application's three-argument construction keeps compiling. The implementation probably reads the request values from the input by name, but in case something serialises the object by its fields, I mark `attempt` as `@Transient` so that a field-based serialiser that honours the modifier does not send it to the server.

Equality needs a deliberate choice. The comment there says that only the four constructor values count, and justifies leaving out `v` and `d` because they are identical on every instance. That reason does not hold for `attempt`. I still leave it out, because a repeated input asks for the same configuration, and any code that compares the returned input with the one it first sent should keep matching. The comment has to give this second reason, since the old one no longer covers every property that is left out.

For the errors, I replace the bare code with a code and a nullable `firstRetryDelayMillis`. Null means that the error must not be repeated, so a single value answers both questions and there is no separate boolean that could contradict the delay. `SERVER_ERROR` gets 4000 ms, to give a struggling server some room. `TIMEOUT` gets 1000 ms, because the caller has already spent time waiting for the call to time out. `RESPONSE_PARSE_ERROR` gets null: the same request would most likely bring back the same unreadable response. The codes stay -1, -2 and -3, and enum constructors are private, so no outside code can depend on the old parameter list.

The new `retryAfter` on the input combines the two halves. It returns null if the error has no delay or if `attempt` has reached `CLIENT_CONFIGURATION_MAX_ATTEMPTS`, which is 3 and includes the first call. Otherwise it builds a fresh input from `an`, `av`, `t` and `forceResourceLoads`, raises its `attempt` by one and returns it with the wait in a small `ClientConfigurationApiRetry`. Copying `forceResourceLoads` is easy to forget, because the parameter has a default and the compiler would not complain. I build a new object instead of raising the counter in place, so an input already in flight never changes.

Take an input that fails with `TIMEOUT`. At present the callback gets the constant with code -2 and nothing more. With the new lines, `retryAfter(TIMEOUT)` on the first input gives an input with `attempt` 2 and a wait of 1000 ms. If that one times out too, the result has `attempt` 3 and a wait of 2000 ms, and a third failure gives null. If the second call fails with `SERVER_ERROR` instead, the wait is 8000 ms, because the doubling follows the attempt number while the base comes from the latest error.

Unknown codes deserve a mention. The lookup by code maps something like -4 to `SERVER_ERROR`, so such a failure now counts as repeatable. I think that is right, since the limit of three calls bounds the cost, but it is not obvious, so the documentation of the lookup should say so.

A test should pin down the sequence of waits for both repeatable errors, null on the third attempt, and null for `RESPONSE_PARSE_ERROR` on the first. It should also check that the next input equals the failed one, including when `forceResourceLoads` is true, and that the failed input still reports its own `attempt` afterwards. The callback in the application class does not use any of this yet; adopting it there is a separate step.

@@ -4,7 +4,8 @@
  * the IApiCallback type parameters, that callback receives either an AppConfig or a
  * ClientConfigurationApiError. Each input carries a fixed version and platform string alongside
  * the caller-supplied values. Errors are tied to negative integer codes that can be resolved back
- * to their enum constants.
+ * to their enum constants. Each error also states whether a failed call may be repeated. From the
+ * failed input and its error, a callback can obtain the next input to send and the time to wait.
  */
 package com.galvedex.android.webservices.api.clientconfiguration
 
@@ -29,8 +30,17 @@
         val v = CLIENT_CONFIGURATION_API_VERSION
         val d = "android"
 
+        /**
+         * Position of this input in a series of repeated calls, starting at 1. It only serves the
+         * caller and is not part of the request, hence transient.
+         */
+        @Transient
+        var attempt = 1
+            private set
+
         // Equality and hashCode cover only the four constructor values. v and d are identical on
-        // every instance, so leaving them out never splits two otherwise equal inputs.
+        // every instance, so leaving them out never splits two otherwise equal inputs. attempt is
+        // left out because a repeated input still asks for the same configuration.
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -54,18 +64,50 @@
             return result
         }
 
+        /**
+         * Returns the call to make after this input has failed with the given error. Returns null
+         * if the error must not be repeated or if this was the last permitted attempt.
+         */
+        fun retryAfter(error: ClientConfigurationApiError): ClientConfigurationApiRetry? {
+            val firstDelayMillis = error.firstRetryDelayMillis ?: return null
+            if (attempt >= CLIENT_CONFIGURATION_MAX_ATTEMPTS) {
+                return null
+            }
+            val nextInput = ClientConfigurationApiInput(an, av, t, forceResourceLoads)
+            nextInput.attempt = attempt + 1
+            // The wait doubles with every attempt that has already failed.
+            return ClientConfigurationApiRetry(nextInput, firstDelayMillis shl (attempt - 1))
+        }
+
         override fun toString(): String {
             return "ClientConfigurationApiInput(an=$an, av=$av, t=$t, forceResourceLoads=$forceResourceLoads)"
         }
     }
 
+    /**
+     * Describes how to repeat a failed call: wait for delayMillis, then pass input to
+     * callClientConfiguration. Scheduling the call is up to the caller.
+     */
+    class ClientConfigurationApiRetry(
+        val input: ClientConfigurationApiInput,
+        val delayMillis: Long
+    )
+
     interface IClientConfigurationApiCallback :
         IApiCallback<ClientConfigurationApiInput, AppConfig, ClientConfigurationApiError>
 
-    enum class ClientConfigurationApiError(val mErrorCode: Int) : IGetError<Any> {
-        SERVER_ERROR(-1),
-        TIMEOUT(-2),
-        RESPONSE_PARSE_ERROR(-3);
+    /**
+     * firstRetryDelayMillis is the wait before the first repeated call, or null if a call that
+     * failed with this error must not be repeated.
+     */
+    enum class ClientConfigurationApiError(
+        val mErrorCode: Int,
+        val firstRetryDelayMillis: Long?
+    ) : IGetError<Any> {
+        SERVER_ERROR(-1, 4000L),
+        TIMEOUT(-2, 1000L),
+        // The same request would most likely bring back the same unreadable response.
+        RESPONSE_PARSE_ERROR(-3, null);
 
         override fun getErrorCode(): Int {
             return mErrorCode
@@ -74,7 +116,8 @@
         companion object {
             /**
              * Scans the three constants in order. An unmatched code such as -4 is logged and
-             * mapped to SERVER_ERROR, so this never returns null.
+             * mapped to SERVER_ERROR, so this never returns null. Such a failure may therefore be
+             * repeated like any other server error.
              */
             fun getErrorByCode(code: Int): ClientConfigurationApiError {
                 for (error in values()) {
@@ -90,5 +133,8 @@
 
     companion object {
         val CLIENT_CONFIGURATION_API_VERSION = 1
+
+        // Counts every call of a series, including the first one.
+        const val CLIENT_CONFIGURATION_MAX_ATTEMPTS = 3
     }
 }
